The shipping choice of a checkout order can only be replaced from outside. To pick a listed method, the screen has to turn it into the chosen type by a JSON round trip between two look-alike classes. Nothing says which listed method is currently chosen, or whether the chosen one matches any of them at all. Each order should take one of its listed methods as its choice directly, report which entry is chosen (or none), say whether the choice is valid, and say whether it is shipped. The submitted checkout JSON must stay exactly as it is.

Each Orders holds two related things: shipping_methods, the list of methods the seller offers, and shipping_method, the buyer's current choice. The two types, Shipping_methods and Shipping_method, have the same fields, a title and a list of Quote, but they are separate classes. The only way the class lets a caller change the choice is setShipping_method, which accepts anything, null included, and checks nothing against the list. The documentation says as much and describes the usual path: a listed entry goes through Gson and comes back as a Shipping_method.

That leaves the order unable to answer the questions the checkout screen keeps asking. Which row of the shipping list should appear selected? Does the choice the server sent, or the one the screen set, match any row? For the first question the screen has to compare the two objects by hand. For the second there is no answer at all. Making a choice also takes a serializer round trip for what is really a copy of two fields between sibling classes in the same file.

The screen already calls setShipping_method with an object it has built. That call has to keep compiling and behaving the same, so the setter stays untouched. What I add works next to it.

First, Shipping_method gets a public static factory, from, that takes a Shipping_methods and returns a new choice with the same title and the same quotes. Because the classes are nested in the same top-level class, the factory can read the private fields of the listed entry and write those of the new choice directly, with no getters or setters needed. The quote list is copied into a new ArrayList, so the choice and the listed entry no longer share one list object. The Quote objects themselves are shared, which is safe because Quote has no setters. A null quote list stays null, the same as after a Gson copy of a missing key. I declare no constructor, so the implicit no-argument constructor that Gson relies on for deserialisation stays in place.

Second, Orders gets selectShipping_method(int index). It makes the entry at that position the choice through the factory and returns true. When shipping_methods is null, the index is out of range (below 0 or not below the size), or the entry there is null, it returns false and leaves shipping_method as it was. I chose an index because the screen's shipping rows are positions in that list. A title lookup would be ambiguous if two entries shared a title.

Third, Shipping_methods gets matches(Shipping_method chosen). It is true when chosen is not null, the titles are equal, and both quote lists are absent or both have the same length with quotes that agree position by position. Quotes are compared with a new Quote.sameAs, which compares title and cost as text, and the comparison is null-safe throughout. I compare the cost as text on purpose, because the reply carries costs as text and the choice is copied from that text. So "5.00" and "5.0" count as different. A test should pin that down so nobody later slips number parsing in.

On top of matches, Orders gets getSelectedShipping_methodIndex. It returns the position of the first listed entry that matches the choice, or -1 when there is no choice, no list, or no match. It also gets hasValidShipping_method, which is that index being at least 0. The null-safe string comparison is a private static helper in Orders, named sameText and written by hand rather than with Objects.equals, so it needs no newer platform API. Quote and Shipping_methods can call it because they are nested in the same class. Finally, isShipped wraps the existing convention that is_shipping "1" means the order is shipped. The class comment already states that convention, but until now every caller had to repeat the string comparison.

An alternative the code suggests is a setter on Shipping_methods, or merging the two classes into one type. Merging would change the declared types that other code reads, such as the field type used for shipping rows on the screen. It would also touch a type that NewConfirmDetailPaymentBean serialises. A factory plus comparison leaves every existing type, field and accessor exactly as it is.

The submission matters most. NewConfirmDetailPaymentBean holds a List of Orders, so every field of Orders goes into the JSON sent to the server. Gson serialises fields, not methods, and none of the additions is a field. from and sameText are static methods, and the rest are instance methods. The JSON produced for an order is therefore the same as before, and a choice made through selectShipping_method serialises exactly like one made through the Gson copy: the same title and the same quote entries in the same order.

Here is an example. An order lists two entries: first "Flat" with one quote titled "Flat Rate" costing "5.00", then "Pickup" with one quote "Pickup" costing "0.00". Its shipping_method is a copy of "Flat". Today the only way to learn the selected row is to compare by hand. With the new code, getSelectedShipping_methodIndex returns 0 and hasValidShipping_method is true. selectShipping_method(1) returns true, shipping_method becomes a new object titled "Pickup" with one quote, and the index becomes 1. selectShipping_method(2) returns false and the choice stays "Pickup".

A second example shows where text comparison bites. Say the choice has the title "Flat" but its quote cost is "5.0" while the list holds "5.00". Then no entry matches, the index is -1, and hasValidShipping_method is false. Today the same state goes unnoticed until the server sees it. Also, if setShipping_method(null) is called, the index is -1 and selection still works afterwards.

The comments need the same care, because several of them describe the Gson copy as the only way. The file header says a JSON round trip turns one class into the other. The shipping_methods field comment says a choice is made by copying an entry. The Shipping_method comment describes a Gson copy. The Shipping_methods comment justifies keeping identical fields only by Gson's silent skipping. I reword each one to mention the direct path. The Gson statements stay, since the round trip still works. The Shipping_methods comment gains the point that from and matches now read the fields one by one, which is one more reason to keep the two classes in step. The setter comment keeps its warning and points to selection and validation.

Tests should pin the following. Selecting at 0 and at the last index copies the title and quotes, and the chosen quote list is a different list object. Out-of-range, negative and null-list cases return false and leave the choice unchanged. The index is -1 for null, for a title mismatch, for a different number of quotes and for differing cost text. With duplicate entries, the first match wins. isShipped is true only for "1". Serialising an order before and after selecting the same entry through Gson versus through selectShipping_method should produce identical JSON.

@@ -3,13 +3,16 @@
  * seller with Products and shipping choices, and Total for the summary lines.
  * Orders.shipping_method is the one field the class lets callers change; the screen replaces it
  * when the buyer picks another entry of shipping_methods. Shipping_method and Shipping_methods are
- * separate classes with identical fields, so a JSON round trip turns one into the other.
+ * separate classes with identical fields; a JSON round trip still turns one into the other, but
+ * Orders can also take a listed entry as its choice directly and tell which entry is chosen.
+ * None of this adds fields, so the JSON of an order stays the same.
  * NewConfirmDetailPaymentBean reuses Orders, so every field of Orders also goes into the submitted
  * JSON.
  */
 package com.jm.bzzmart.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +150,8 @@
         private Shipping_method shipping_method;
         /**
          * Each entry groups its quotes under a title. A choice is made by copying an entry into
-         * shipping_method.
+         * shipping_method, either through selectShipping_method or by setting a copy made
+         * elsewhere.
          */
         private List<Shipping_methods> shipping_methods;
 
@@ -177,7 +181,8 @@
 
         /**
          * Accepts any value, including null. Nothing here checks that it matches an entry of
-         * shipping_methods.
+         * shipping_methods; use selectShipping_method to choose a listed entry, or
+         * hasValidShipping_method to check a value set here.
          */
         public void setShipping_method(Shipping_method shipping_method) {
             this.shipping_method = shipping_method;
@@ -185,6 +190,58 @@
 
         public List<Shipping_methods> getShipping_methods() {
             return shipping_methods;
+        }
+
+        /**
+         * True when the order is shipped, that is when is_shipping is "1".
+         */
+        public boolean isShipped() {
+            return "1".equals(is_shipping);
+        }
+
+        /**
+         * Makes the entry at index of shipping_methods the current choice, as a new
+         * Shipping_method with the same title and quotes. Returns false and leaves the choice
+         * unchanged when there is no list, the index is out of range or the entry is null.
+         */
+        public boolean selectShipping_method(int index) {
+            if (shipping_methods == null || index < 0 || index >= shipping_methods.size()) {
+                return false;
+            }
+            Shipping_methods listed = shipping_methods.get(index);
+            if (listed == null) {
+                return false;
+            }
+            shipping_method = Shipping_method.from(listed);
+            return true;
+        }
+
+        /**
+         * The position in shipping_methods of the first entry that shipping_method matches, or -1
+         * when nothing is chosen, there is no list or the choice matches no entry.
+         */
+        public int getSelectedShipping_methodIndex() {
+            if (shipping_method == null || shipping_methods == null) {
+                return -1;
+            }
+            for (int i = 0; i < shipping_methods.size(); i++) {
+                Shipping_methods listed = shipping_methods.get(i);
+                if (listed != null && listed.matches(shipping_method)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when shipping_method matches an entry of shipping_methods.
+         */
+        public boolean hasValidShipping_method() {
+            return getSelectedShipping_methodIndex() >= 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -235,10 +292,21 @@
         }
 
         /**
-         * The chosen method. It has the same fields as Shipping_methods, so a Gson copy turns a
-         * listed method into the chosen one.
+         * The chosen method. It has the same fields as Shipping_methods, so from, or a Gson copy,
+         * turns a listed method into the chosen one.
          */
         public static class Shipping_method {
+
+            /**
+             * Builds the choice for a listed method: the same title and the same quotes, in a
+             * list of its own so that later changes to either list do not reach the other.
+             */
+            public static Shipping_method from(Shipping_methods listed) {
+                Shipping_method chosen = new Shipping_method();
+                chosen.title = listed.title;
+                chosen.quote = listed.quote == null ? null : new ArrayList<Quote>(listed.quote);
+                return chosen;
+            }
 
             private String title;
             /**
@@ -257,9 +325,33 @@
 
         /**
          * Must keep the same field names and types as Shipping_method, because Gson silently skips
-         * fields that do not match during the copy.
+         * fields that do not match during the copy, and from and matches read them one by one.
          */
         public static class Shipping_methods {
+
+            /**
+             * True when chosen has this entry's title and the same quotes in the same order,
+             * compared by title and cost text.
+             */
+            public boolean matches(Shipping_method chosen) {
+                if (chosen == null || !sameText(title, chosen.title)) {
+                    return false;
+                }
+                if (quote == null || chosen.quote == null) {
+                    return quote == chosen.quote;
+                }
+                if (quote.size() != chosen.quote.size()) {
+                    return false;
+                }
+                for (int i = 0; i < quote.size(); i++) {
+                    Quote mine = quote.get(i);
+                    Quote theirs = chosen.quote.get(i);
+                    if (mine == null ? theirs != null : !mine.sameAs(theirs)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             private String title;
             private List<Quote> quote;
@@ -292,6 +384,14 @@
             public String getCost() {
                 return cost;
             }
+
+            /**
+             * True when other has the same title and cost text. Costs are compared as text, so
+             * "5.00" and "5.0" differ.
+             */
+            public boolean sameAs(Quote other) {
+                return other != null && sameText(title, other.title) && sameText(cost, other.cost);
+            }
         }
     }
 
